A set of strings is saved through a repository call of its own that takes no KClass, but the typed `get` accepts `Set::class` and sends it down the generic read meant for single values. So a set saved with `save` is not read back the way it was stored when the caller asks for it by type, although the signature allows it. Asking for `Set::class` should give the same result as the `get` that takes only a key, with the same preferences name and key. Reads of every other type must stay as they are.

The interface has two ways to read. The typed `get` takes a `KClass<T>` and a key, and forwards both to the generic `preferencesRepository.get` along with `preferencesName`. The other `get` takes only a key, calls the repository without a type and returns `Result<Set<String>, CustomError>`. The write side has the same split: the String overload of `save` passes `String::class`, while the `Set<String>` overload calls `preferencesRepository.save(preferencesName, key, value)` with no KClass at all.

The trouble is that the bound on the typed `get` is only `T : Any`, so `get(Set::class)` compiles and looks like a natural call. It still goes to the generic read, whereas the value was written through the call that has no type. The existing KDoc on the set `save` says that sets use a non-generic overload, and nothing in the typed `get` takes account of that. The generic read probably does not recognise `Set`, because the repository offers a separate method for it, so the caller most likely gets a failure for a value that is present. I have to check in the repository whether that failure is a `CustomError` or an exception, but the mismatch between write and read is there either way.

Take `preferencesName` as "Session" and the key as "tags", with the set of "a" and "b" saved under it. Today `get(Set::class, "tags")` calls the repository with "Session", "tags" and `Set::class`, while `get("tags")` calls it with only "Session" and "tags". With the new branch both calls end in the second form, so both return whatever the set read returns. In contrast, `get(Int::class, "count")` fails the comparison with `Set::class` and reaches the repository with the same three arguments as now.

I make the decision in the typed `get`, by comparing `type` with `Set::class` and handing over to the key-only `get`. Narrowing the bound on `T` to `Comparable<T>`, which Int, String and the other supported types share and `Set` does not, would only stop `get(Set::class)` from compiling, when it should return the set. Throwing for `Set::class` would turn a reasonable request into an error when the right read is one call away. Teaching the repository's generic read about sets could also work, but this interface already knows both paths and chooses between them when saving, so the choice belongs here. Going through the key-only `get`, rather than repeating its repository call, also means that an implementer who overrides it gets the same behaviour from both reads.

The result needs a cast from `Result<Set<String>, CustomError>` to `Result<T, CustomError>`, which the compiler cannot verify, so I suppress that one warning. The cast is sound for this branch because `T` is a set type whenever `type` equals `Set::class`. A KClass carries no element type, so `Set::class` yields `Set<*>` for the caller, and the elements are strings because `Set<String>` is the only set that `save` accepts. On the JVM `MutableSet::class` equals `Set::class`, so it takes the same branch. A concrete class such as `HashSet::class` does not match, and it keeps going to the generic read, because I cannot promise that the repository returns that implementation.

The default key needs a little care. The typed `get` evaluates `this.key` when the caller leaves the key out, and the branch passes that value on explicitly. The property is therefore read once per call, and the KDoc sentence about evaluation at call time stays true. The header comment and the KDoc on the set `save` should also say how sets are read back, so that the link between the two paths is written down on both sides.

A test with a fake repository should record which read is called. It should pin down that `get(Set::class)` and `get()` reach the untyped read with the same name and default key and return the same `Result`, for a success and for a failure. It should repeat this with an explicit key, and check that `String::class` and `Int::class` still reach the generic read with their own type.

@@ -4,6 +4,9 @@
  * repository. Each method forwards to the repository with preferencesName fixed, and the key
  * defaults to this.key unless the caller passes another. There is one save overload per value
  * type, and each pins the matching KClass, so a caller cannot pair a value with the wrong type.
+ * Sets of strings are the exception: the repository saves and reads them through calls of their
+ * own that take no KClass. Both get methods use that read for a set, so a saved set comes back
+ * the same way whether the caller asks for it by type or by key alone.
  */
 package net.wellavik.wedshoots.kits.preferences.usecases
 
@@ -22,14 +25,27 @@
     /**
      * The default key is evaluated on each call, so it reads the implementer's key property at
      * that moment.
+     *
+     * Set::class is handed to the get below, because sets are not saved through the repository's
+     * generic overload. The cast is safe there: T is a set type whenever type equals Set::class,
+     * and the elements are always strings.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(type: KClass<T>, key: String = this.key): Result<T, CustomError> =
-        preferencesRepository.get(
-            preferencesName = preferencesName,
-            key = key,
-            type = type
-        )
+        if (type == Set::class) {
+            get(key) as Result<T, CustomError>
+        } else {
+            preferencesRepository.get(
+                preferencesName = preferencesName,
+                key = key,
+                type = type
+            )
+        }
 
+    /**
+     * Reads a set of strings through the repository's non-generic overload, the counterpart of
+     * the one that save uses for Set<String>.
+     */
     fun get(key: String = this.key): Result<Set<String>, CustomError> =
         preferencesRepository.get(
             preferencesName = preferencesName,
@@ -57,6 +73,7 @@
 
     /**
      * This goes to the repository's non-generic Set<String> overload, which takes no KClass.
+     * The set can be read back with get(key) or with get(Set::class, key).
      */
     fun save(value: Set<String>, key: String = this.key) =
         preferencesRepository.save(preferencesName, key, value)
